Drawing priority labels and exporting the ticket-volume CSV both do avoidable work for every item. Each priority label compiles a regular expression just to shorten a leading "Priority ", and each source row in the export is assembled through several throwaway lists, after which the whole set of rows is copied once more. Grids with many cells and reports with many sources or periods pay for this every time. Please make both paths cheaper per label and per row. Label texts, file name, header, row contents and row order must stay exactly as they are today.

Two of the kinds handled by h do work that grows with the data. Kind 9 turns a value from params into a short priority label, and kind 6 turns every entry of bySource into a CSV row. The other kinds near them hand params on to a composable, so there is little to gain there. I therefore keep to these two branches, and I treat the results they give today as fixed.

The label path is the more frequent one. The last step of kind 9 calls Pattern.compile on "^Priority " each time, creates a matcher and runs replaceAll, even when the label is missing and the text is simply "Not set". The integration panel keeps a single ReportHelper of kind 9 in a remembered value, so the same instance is probably invoked once per cell and again on each recomposition. Compiling a constant expression on every invocation is pure overhead.

Moving the compiled Pattern into a constant would remove the compilation, but each call would still allocate a Matcher and scan the text. The expression is only a literal anchored at the start, so startsWith followed by substring says the same thing. It also makes the intent easier to read. I put the prefix in a private constant, because the check and the substring offset must agree on the same text. With the regular expression gone, the Pattern import has no remaining use and goes too.

The two forms have to agree on every label. For "Priority 2", the present line gives "P2"; the new branch finds the prefix, drops its nine characters and also gives "P2". For "Priority Priority 2", the anchor matches only at the start, so both give "PPriority 2". A label such as "High Priority" has no leading prefix and comes back unchanged in both, as does "priority 2", because both comparisons are case-sensitive. A null label gives "Not set" in both, but now without any matching at all.

The export path wastes memory rather than time on parsing. For each source, the present code creates a one-element list for the label, then a second list through the first plus, then a third through the second plus. With 12 periods and 12 matching values, that means lists of 1, 13 and 14 cells to produce one row of 14. After that, map has already collected the rows into a list, and the ArrayList constructor copies that list again. CONTACT_METHOD_LABELS is also read and cast once per source, although it is the same map for the whole export.

I want one list per row and one list for all rows. That needs the header first, since a normal row has as many cells as the header: the label, one value per period, and the sum. The header's size is therefore a good initial capacity. It is only a capacity, so a source with more or fewer values than there are periods still yields exactly the cells it yields today. The outer list is sized from the number of sources and stays an ArrayList<Any?>, which keeps the argument type that exportToFile receives.

This takes several local values, and they would crowd the when branch, so I move the export into a private function that takes the already cast Context and CoroutineScope. Both casts still happen before anything is read from params, and the file name, header and rows are still built in that order. The description of the file name and header moves to that function with the code it explains. The function returns whatever exportToFile returns, so h passes on the same result for kind 6.

An empty bySource still leads to a call of exportToFile with the header and an empty list of rows. The one small difference is that the label map is now read even when there is no source to look up, which should be harmless for a constant. A key without an entry in that map still falls back to the raw key. I leave the header expression alone, because it runs once per export and saving one or two lists there would gain nothing noticeable. I do rely on parseValueList and toObjectList returning ordinary lists; their names and present use suggest this, but the compiler has to confirm it.

Tests should pin the output, not the speed. For kind 9, the useful cases are "Priority 2", a label with the prefix in the middle, a label with the prefix twice, and a missing label. For kind 6, a payload with two sources, one with a known key and one with an unknown key, should produce two rows in payload order, each with the label or raw key first, the values next and the sum last. An empty bySource should still produce the header with no rows. The signature of h and both constructors are untouched, so existing callers need no change.

@@ -20,7 +20,9 @@
 import app.ui.components.runComposable
 import app.ui.components.UiComponents
 import kotlinx.serialization.json.JsonElement
-import java.util.regex.Pattern
+
+/** The start of a priority label that kind 9 shortens to P. */
+private const val PRIORITY_PREFIX = "Priority "
 
 /** Two-argument callback over [params]; [kind] selects what it does. */
 class ReportHelper(private val params: JsonElement, private val kind: Int) : v3.e_2 {
@@ -39,6 +41,29 @@
     private val flags get() = P.b_2.F(changed or 1)
 
     /**
+     * The export of kind 6. For from a, to b and grain week, the file name is
+     * ticket-volume-a-b-week.csv; the header is Source, each period, then Total.
+     */
+    private fun exportTicketVolume(context: Context, scope: CoroutineScope): Any? {
+        val fileName = "ticket-volume-" + JsonFields.getString("from", params) + "-" + JsonFields.getString("to", params) + "-" + JsonFields.getString("grain", params) + ".csv"
+        val header = listOf("Source") + JsonFields.getStringList("periods", params) + "Total"
+        val sources = JsonFields.toObjectList(JsonFields.getElement("bySource", params))
+        val labels = ReportScreens.CONTACT_METHOD_LABELS as Map<*, *>
+        val rows = ArrayList<Any?>(sources.size)
+        for (source in sources) {
+            val key = JsonFields.getString("key", source)
+            // A row normally has one cell per header column, so it is filled without growing.
+            val row = ArrayList<Any?>(header.size)
+            // The first cell is the source's label, or its raw key when the label map has no entry.
+            row.add(labels[key] ?: key)
+            row.addAll(ReportScreens.parseValueList(source))
+            row.add(JsonFields.getDouble("sum", source))
+            rows.add(row)
+        }
+        return ChartFormats.exportToFile(context, scope, fileName, header, rows)
+    }
+
+    /**
      * Kinds 6 and 9 read context and scope as values; the others are composable blocks and get the
      * composer and the changed flags.
      */
@@ -50,20 +75,7 @@
             2 -> OutageScreensKt.showSummary(params, context as P.o_2, flags)
             3, 4 -> ProjectSections.PeopleBreakdown(params, context as P.o_2, flags)
             5 -> runComposable(P.o_2.unwrap(context as P.o_2)) { UiComponents.projectDetails(params) }
-            // For from a, to b and grain week, the file name is ticket-volume-a-b-week.csv; the
-            // header is Source, each period, then Total.
-            6 -> ChartFormats.exportToFile(
-                context as Context,
-                scope as CoroutineScope,
-                "ticket-volume-" + JsonFields.getString("from", params) + "-" + JsonFields.getString("to", params) + "-" + JsonFields.getString("grain", params) + ".csv",
-                listOf("Source") + JsonFields.getStringList("periods", params) + "Total",
-                ArrayList<Any?>(JsonFields.toObjectList(JsonFields.getElement("bySource", params)).map { source ->
-                    val key = JsonFields.getString("key", source)
-                    // The first cell is the source's label, or its raw key when the label map has
-                    // no entry.
-                    listOf<Any?>((ReportScreens.CONTACT_METHOD_LABELS as Map<*, *>)[key] ?: key) + ReportScreens.parseValueList(source) + JsonFields.getDouble("sum", source)
-                }),
-            )
+            6 -> exportTicketVolume(context as Context, scope as CoroutineScope)
             7 -> runComposable(P.o_2.unwrap(context as P.o_2)) { showTicketDetail(params) }
             8 -> RuleDescriptionsKt.renderAction(params, context as P.o_2, flags)
             9 -> (context as String).let { impact ->
@@ -78,7 +90,11 @@
                     val label = JsonFields.getStringOrNull(impact + ":" + TicketRulesScreens.priorityLevels[level - 1], params)
                     // A missing label becomes Not set, and a leading Priority prefix is rewritten,
                     // so Priority 2 becomes P2.
-                    Pattern.compile("^" + "Priority ").matcher(label ?: "Not set").replaceAll("P")
+                    when {
+                        label == null -> "Not set"
+                        label.startsWith(PRIORITY_PREFIX) -> "P" + label.substring(PRIORITY_PREFIX.length)
+                        else -> label
+                    }
                 }
             }
             else -> runComposable(P.o_2.unwrap(context as P.o_2)) { renderDetails(params) }
